Encoding an entry message loses everything it says: the bytes hold only a fixed placeholder text, so decoding them again yields a message with no user, status, reason or subtitle. Encoded entry messages should carry their shared fields and entry fields under the same JSON names and nesting that decoding reads. The existing placeholder entry must stay, and unset texts should simply be absent.

The class comment describes a message with two halves: from, title, to, type and titleColor at the top level of the JSON, and the user id, status, error reason and subtitle in a nested "body". Decoding reads that shape, but encode() ignores it. It builds a JSONObject, puts one "content" entry with a fixed text into it, and never looks at a field of the message. Two entirely different entry messages therefore encode to the same bytes, and nothing in those bytes lets a receiver tell them apart.

That matters because the fields drive the display: the chat adapter shows getSubTitle() and branches on getStatus() being 1. Take a message with uid 5, status 1, errorReason "full" and no other text set. Today its JSON has only the "content" entry, so decoding it finds no body and the status ends up as 0 instead of 1. With the change the JSON keeps "content" and gains a "body" object with uid 5, status 1 and errorReason "full", which is what the decoding side looks for. If from is also "12", a top-level "from" with that value appears as well.

I write into the existing JSONObject under the names decoding already uses, rather than inventing a second layout or putting the fields inside the "content" text. Either alternative would need a matching change to decoding, and apps already installed would not understand it. I also leave the placeholder exactly as it is: it looks like a leftover, but something on the receiving end may look for that key, and keeping it makes the new output a pure extension of the old. Whether any server rejects unknown keys on this message type still has to be checked, though these are the names it probably sends itself.

Unset strings need no branches. JSONObject.put with a null value drops the name instead of storing it, so a message without a subtitle produces a body with no "subTitle" key, and decoding leaves that field unset. The two numbers are different: they are primitives, so they are always written, and a message that never had a status now encodes an explicit 0. Decoding gives 0 for a missing status anyway, so the value read back is the same. The new puts sit in the try block that already catches JSONException, so error handling does not grow.

A test should fill all nine fields, encode, pass the bytes to the byte[] constructor and compare every getter, including a non-ASCII subtitle, since the payload is UTF-8. A second case should set only uid and status and assert that the body lacks "errorReason" and "subTitle" while "content" keeps its present text. Both should parse the JSON rather than compare raw strings, so that key order does not matter. The class comment covers only decoding and parcelling, so it should mention encoding too.

@@ -2,8 +2,9 @@
  * Represents a custom chat message tagged "Entry:Msg" that reports a user id, an integer status,
  * an error reason and a subtitle, alongside the shared BaseMessage fields. The byte[] constructor
  * decodes UTF-8 JSON. It reads from, title, to, type and titleColor at the top level and the four
- * entry fields from the nested "body". writeToParcel and the Parcel constructor carry all nine
- * fields in one order, and CREATOR links them for Android.
+ * entry fields from the nested "body". encode() writes the same names and nesting, next to a fixed
+ * "content" text, so an encoded message can be decoded again. writeToParcel and the Parcel
+ * constructor carry all nine fields in one order, and CREATOR links them for Android.
  */
 package cn.fendedex.peiwan.rongyunsdk.message;
 
@@ -106,11 +107,27 @@
 
 
 
+    /**
+     * Writes the message as UTF-8 JSON in the layout that the byte[] constructor reads. put() drops
+     * a name whose value is null, so unset strings are absent; uid and status are always written.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("content","发消息时会调用该方法");
+            jsonObject.put("from",from);
+            jsonObject.put("title",title);
+            jsonObject.put("to",to);
+            jsonObject.put("type",type);
+            jsonObject.put("titleColor",titleColor);
+
+            JSONObject jsonBody=new JSONObject();
+            jsonBody.put("uid",uid);
+            jsonBody.put("status",status);
+            jsonBody.put("errorReason",errorReason);
+            jsonBody.put("subTitle",subTitle);
+            jsonObject.put("body",jsonBody);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
